The callback that records delivery results is harder to follow than its job warrants. Both working statusUpdated overloads carry their own copy of the branch that logs the outcome of handleResult. Each request's parts are also walked twice by two helpers whose near-identical names hide which one sets statuses and which one sets sent times. Simplify this so that each rule is written once and the per-part handling reads in one place. Any call that completes must leave the same statuses, SP message ids and sent times, forward the same requests in the same order, and log the same text.

The class has two overloads that do real work, and they end the same way. The single-request one calls handleResult, warns if the answer is false and otherwise writes a debug line when debug is enabled. The map one does exactly that again with an array. The only differences are the word "message" against "messages" and the way the requests are turned into text, so a change to the logging rule has to be made twice.

The second awkward spot is the per-request work. The map overload calls processMessageRequestStatusAndSpMessageId and then processMessageRequestStatus. The names suggest that the second does a subset of the first, but it touches no status at all: it only sets the sent time and sent date. Two comments above the calls try to make up for the names, which is a good sign that the names are the problem.

Both helpers fetch getSmsMessages and loop over it. The first loop skips a part with continue when no result matches, and that skip is probably why the timestamps live in a separate loop: placed after the continue, they would miss unmatched parts. If the match is written as a positive condition around the status lines, the timestamps can follow it in the same loop and still reach every part.

So I fold the two walks into one method, applyResults, which takes a request and its results. The lookup table built at its start is a self-contained step with its own rules, namely that blank numbers are dropped and a later duplicate wins, so it becomes indexByUniqueNumber. The loop that fills the table stays as it is, and only its surroundings change. The map overload then needs a single call per entry, and the two explanatory comments have nothing left to explain.

Take a request with three parts numbered "a", "b" and "c", and results of SUCCESS for "a" and FAIL for "b". Under the present lines the request starts as SUCCESS, "a" takes the SUCCESS status and its SP message id, "b" turns the request to FAIL and takes its own status and id, and "c" hits the continue. The second helper then stamps all three. Under the new lines "a" is updated and stamped, "b" is updated and stamped while the request drops to FAIL, and "c" fails the null check, keeps its old status and is stamped. The end state is the same.

I keep the order of the first steps on purpose. The request is set to SUCCESS before the results are read, as it is now, so a null result list still fails at the same point with the request in the same state. The table lookup also behaves the same for a part whose unique number is null: the map never holds a null key, the lookup returns null, and the part counts as unmatched.

One difference exists on a path that already ends in an exception. If a matched result carries a null status, calling getStatus on it throws today, before any part of that request is stamped. With one loop, the parts ahead of the bad one already have their sent time when the exception leaves. Those parts already carry their new statuses at that moment today, so the request is half updated either way, and handleResult is not reached in either form. I accept that rather than keep a second loop for its sake.

The timestamps stay as two DateUtils calls per part. Reading the clock once per request would be tidier still, but it would give all parts one identical value where they may now differ slightly, and that is a change in what gets recorded, not a simplification.

For the logging, the tempting shape is one helper that takes a variable number of requests, calls handleResult and logs. I leave the handleResult calls where they are instead. One passes a single request and the other an array, and whether both reach the same method is something I would have to check in SmsMessageHandler. Passing only the returned boolean to logHandled removes the duplicated branch without resting on that answer.

The helper takes the word that differs as its subject argument, and the templates become "Failed to process message status! {}: {}" and "Succeed update status, {}: {}". With "message" and a request, the rendered warning is still "Failed to process message status! message: " followed by the request. Only the raw template differs, which would matter solely to tooling that groups log events by template and not by text.

The array needs a little care. Today Arrays.toString runs only inside the branch that logs, so no text is built when debug is off and the handler succeeds. Calling it before the helper would lose that. Passing Arrays.asList of the array gives a thin view whose text is produced only when the logger formats the line, and a list prints in the same bracketed, comma-separated form. For two requests that print as R1 and R2, both forms yield "messages: [R1, R2]". The debug guard also stays in place.

In the map overload the separate key set variable goes away, and with it the Set import. The array still comes from the key set of the same map and is sized from that map, so the requests arrive in the same order as before. It is still built after the loop, which the comment above it promises, and the early return for an empty map is not touched.

A test should pin the three-part case above, checking the request status, each part's status and id, and that the unmatched part has a sent time and date. It should also cover two results with the same number, where the later one wins, and a result with an empty number, which is ignored. With a stub handler, it is worth asserting that a map of two requests produces exactly one handleResult call carrying both, and that a false return neither throws nor triggers a second call.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +42,7 @@
         if(message == null || status == null) return;
 
         message.setSmsStatus(status);
-        boolean handled = messageHandler.handleResult(message);
-        if(!handled) {
-            logger.warn("Failed to process message status! message: {}", message);
-        } else if(logger.isDebugEnabled()) {
-            logger.debug("Succeed update status, message: {}", message);
-        }
+        logHandled(messageHandler.handleResult(message), "message", message);
     }
 
     public void statusUpdated(List<MtResult> mtResults) {
@@ -59,66 +53,64 @@
         // with an empty array.
         if(CollectionUtils.isEmpty(smsMessageRequestSmsStatusMap)) return;
 
-        for(Map.Entry<SmsMessageRequest, List<MtResult>> smsMessageRequestSmsStatusEntry : smsMessageRequestSmsStatusMap.entrySet()) {
-            SmsMessageRequest messageRequest = smsMessageRequestSmsStatusEntry.getKey();
-            //对于状态的操作
-            processMessageRequestStatusAndSpMessageId(messageRequest, smsMessageRequestSmsStatusEntry.getValue());
-
-            //对于其他属性的处理
-            processMessageRequestStatus(messageRequest);
+        for(Map.Entry<SmsMessageRequest, List<MtResult>> entry : smsMessageRequestSmsStatusMap.entrySet()) {
+            applyResults(entry.getKey(), entry.getValue());
         }
 
         // Requests are forwarded only after the loop has changed every one of them, so the handler
         // sees final statuses and sent times; the array follows the map's key iteration order.
-        Set<SmsMessageRequest> smsMessageRequests = smsMessageRequestSmsStatusMap.keySet();
-        SmsMessageRequest[] smsMessageRequestArray = smsMessageRequests.toArray(new SmsMessageRequest[smsMessageRequests.size()]);
-        boolean handled = messageHandler.handleResult(smsMessageRequestArray);
-        if (!handled) {
-            logger.warn("Failed to process message status! messages: {}", Arrays.toString(smsMessageRequestArray));
-        } else if (logger.isDebugEnabled()) {
-            logger.debug("Succeed update status, messages: {}", Arrays.toString(smsMessageRequestArray));
-        }
+        SmsMessageRequest[] messageRequests = smsMessageRequestSmsStatusMap.keySet()
+                .toArray(new SmsMessageRequest[smsMessageRequestSmsStatusMap.size()]);
+        logHandled(messageHandler.handleResult(messageRequests), "messages", Arrays.asList(messageRequests));
     }
 
     /**
-     * The request starts as SUCCESS and drops to FAIL if any matched result failed. For example,
-     * three parts with results SUCCESS, FAIL and SUCCESS leave the request FAIL, while each part
-     * keeps its own status and SP message id. Results with a null or empty unique number are
-     * dropped, and a later result with the same number overwrites an earlier one. Parts without a
-     * matching result keep their previous status.
+     * Results with a null or empty unique number are dropped, and a later result with the same
+     * number overwrites an earlier one.
      */
-    private void processMessageRequestStatusAndSpMessageId(SmsMessageRequest smsMessageRequest, List<MtResult> mtResults) {
-        smsMessageRequest.setSmsStatus(SmsStatus.SUCCESS);
-        List<SmsMessage> smsMessages = smsMessageRequest.getSmsMessages();
+    private Map<String, MtResult> indexByUniqueNumber(List<MtResult> mtResults) {
         Map<String, MtResult> mtResultMap = Maps.newHashMap();
         for (MtResult mtResult : mtResults) {
             String uniqueNumber = mtResult.getUniqueNumber();
             if (!Strings.isNullOrEmpty(uniqueNumber))
                 mtResultMap.put(uniqueNumber, mtResult);
         }
-        for (SmsMessage smsMessage : smsMessages) {
-            String uniqueNumber = smsMessage.getUniqueNumber();
-            MtResult mtResult = mtResultMap.get(uniqueNumber);
-            if (mtResult == null)
-                continue;
-            if (SmsStatus.FAIL.equals(mtResult.getSmsStatus())) {
-                smsMessageRequest.setSmsStatus(SmsStatus.FAIL);
+        return mtResultMap;
+    }
+
+    /**
+     * The request starts as SUCCESS and drops to FAIL if any matched result failed. For example,
+     * three parts with results SUCCESS, FAIL and SUCCESS leave the request FAIL, while each part
+     * keeps its own status and SP message id. Parts without a matching result keep their previous
+     * status, but every part gets the current time as its sent time and date.
+     */
+    private void applyResults(SmsMessageRequest messageRequest, List<MtResult> mtResults) {
+        messageRequest.setSmsStatus(SmsStatus.SUCCESS);
+        Map<String, MtResult> mtResultMap = indexByUniqueNumber(mtResults);
+        for (SmsMessage smsMessage : messageRequest.getSmsMessages()) {
+            MtResult mtResult = mtResultMap.get(smsMessage.getUniqueNumber());
+            if (mtResult != null) {
+                if (SmsStatus.FAIL.equals(mtResult.getSmsStatus())) {
+                    messageRequest.setSmsStatus(SmsStatus.FAIL);
+                }
+                smsMessage.setSmsStatus(mtResult.getSmsStatus().getStatus());
+                smsMessage.setSpMessageId(mtResult.getSpMessageId());
             }
-            smsMessage.setSmsStatus(mtResult.getSmsStatus().getStatus());
-            smsMessage.setSpMessageId(mtResult.getSpMessageId());
+            smsMessage.setSentTime(DateUtils.getNowDateTime());
+            smsMessage.setSentDate(DateUtils.getNowDate());
         }
     }
 
 
     /**
-     * Every part of the request gets the current time as its sent time and date, whether or not a
-     * result matched it.
+     * Logs the outcome that handleResult returned. The subject, "message" or "messages", stands
+     * before the logged value in both lines.
      */
-    private void processMessageRequestStatus(SmsMessageRequest messageRequest) {
-        List<SmsMessage> smsMessages = messageRequest.getSmsMessages();
-        for (SmsMessage smsMessage : smsMessages) {
-            smsMessage.setSentTime(DateUtils.getNowDateTime());
-            smsMessage.setSentDate(DateUtils.getNowDate());
+    private void logHandled(boolean handled, String subject, Object logged) {
+        if(!handled) {
+            logger.warn("Failed to process message status! {}: {}", subject, logged);
+        } else if(logger.isDebugEnabled()) {
+            logger.debug("Succeed update status, {}: {}", subject, logged);
         }
     }
 
